The tutorial always opens on its first slide when it is newly created, so a screen that wants to point the user at one particular slide has no way to do so. Let callers of newInstance optionally say which zero-based step to open on. Reject negative steps, and open on the last slide if the step is too high. Existing calls, and the page restored after recreation, must behave as they do now.

The opening page is decided by a single assignment in onCreateView. It takes the position saved under CURRENT_STEP_KEY when there is a saved state, and 0 in every other case. The factory accepts only the firstLaunch flag and stores only that in the arguments bundle, so a caller has nowhere to express a preference. Anyone wanting to show, say, the third slide would have to reach into the pager after the view exists, which is awkward because viewPager belongs to the fragment.

The arguments bundle is the right carrier, since the platform keeps it when it recreates the fragment, whereas a property set on the instance would be lost. I give it a key of its own instead of reusing CURRENT_STEP_KEY: the two values live in different bundles and mean different things, one being where the caller wants to begin and the other where the user had got to. The saved position has to win, otherwise a rotation would throw the user back to the requested slide. So the requested step merely replaces the literal 0 in both fallback spots of the existing expression.

With the present lines, a fresh fragment from newInstance(false) evaluates to 0, and there is no other possible outcome. With the new lines the same call stores step 0 and still evaluates to 0, while newInstance(false, 2) on a fresh creation evaluates to 2. If that second fragment is recreated after the user has moved to position 1, the saved 1 is used and the 2 is ignored.

The bounds need some thought. A negative step can only be a programming mistake, so I reject it in the factory, where the stack trace points at the caller. The upper bound is not known there, because the number of slides belongs to the adapter, which is built later. ViewPager already limits the item it is given to the range of its adapter, and the adapter is assigned just before the position is set, so with three slides a step of 7 lands on position 2. I rely on that and say so in the comment. A fragment whose arguments lack the new key, for instance one restored from state written by an older build, reads the default 0 and opens as before.

MainActivity is Java and calls newInstance with a single boolean, so a Kotlin default value alone would break it; JvmOverloads beside JvmStatic keeps the one-argument static method. TutorialActivity also passes just the flag and compiles unchanged. Tests should pin down four things: the one-argument call opens at 0, a requested step is honoured on first creation, a saved position beats it, and a negative step throws IllegalArgumentException. It is also worth checking by hand that the video on a slide opened directly starts playing, since that probably depends on the slide itself.

@@ -52,8 +52,10 @@
         tutorialPagerAdapter = TutorialPagerAdapter(childFragmentManager, mediaPlayerConfigurer)
         viewPager = rootView.findViewById(R.id.tutorial_pager)
         viewPager.adapter = tutorialPagerAdapter
-        // Restores the page after recreation, and starts at 0 on a first creation.
-        viewPager.currentItem = savedInstanceState?.getInt(CURRENT_STEP_KEY, 0) ?: 0
+        // Restores the page after recreation. A first creation starts at the step given to
+        // newInstance, and the pager limits a step past the end to the last slide.
+        val initialStep = arguments?.getInt(INITIAL_STEP_KEY, 0) ?: 0
+        viewPager.currentItem = savedInstanceState?.getInt(CURRENT_STEP_KEY, initialStep) ?: initialStep
         pageIndicator = rootView.findViewById(R.id.tutorial_pager_indicator)
         doneButton = rootView.findViewById(R.id.tutorial_done_button)
         nextButton = rootView.findViewById(R.id.tutorial_next_button)
@@ -172,11 +174,25 @@
 
         const val TAG = "TutorialFragmentTag"
 
+        /**
+         * Arguments key for the step to open on. It is separate from CURRENT_STEP_KEY, which holds
+         * the page the user had reached.
+         */
+        private const val INITIAL_STEP_KEY = "INITIAL_STEP_KEY"
+
+        /**
+         * Creates the tutorial, opened on the zero-based initialStep. A step past the last slide
+         * opens the last slide, and a negative one is rejected. After recreation the page the user
+         * had reached is shown instead.
+         */
         @JvmStatic
-        fun newInstance(firstLaunch: Boolean): TutorialFragment {
+        @JvmOverloads
+        fun newInstance(firstLaunch: Boolean, initialStep: Int = 0): TutorialFragment {
+            require(initialStep >= 0) { "initialStep should not be negative: $initialStep" }
             val fragment = TutorialFragment()
             val arguments = Bundle()
             arguments.putBoolean(TUTORIAL_ALREADY_COMPLETED, firstLaunch)
+            arguments.putInt(INITIAL_STEP_KEY, initialStep)
             fragment.arguments = arguments
             return fragment
         }
